The round play/stop button always presents itself to screen readers as "play", even while the ringtone plays and a tap would stop it. It should be announced as a button, say whether a tap plays or stops, and include the ringtone's name when there is one.

The icon already follows playingState: it draws ic_stop while the value is true and ic_play otherwise. Its contentDescription is the fixed text "play", though, so a screen reader user hears the wrong thing exactly when the picture shows stop. The clickable modifier receives only onClick, so it also gives no role and no hint about what activating the circle does.

I want one reading of playingState.value to decide both the drawable and the wording, so the two cannot drift apart. The wording belongs here rather than in a new constructor parameter: the state and name are already at hand, and the list content builds this item from just a ringtone, a state and a view model, so that call keeps working as it is. Plain strings match the fixed text the icon has now. The click label carries only the verb, while the icon's description carries the verb plus the name. Putting the name in both would make the announcement needlessly long.

For a ringtone called "Aurora", the present description is "play" in both states. It becomes "play Aurora" when stopped and "stop Aurora" when playing, with click labels "play" and "stop". With an empty name, the description is the bare verb, so no trailing space is left behind; a stopped item without a name therefore still reads "play". What is drawn stays as it is: circle size, background, icon size and the choice of drawable do not move.

A Compose test should flip the state and check that the description and click label change with it, that the node has the button role, and that an empty name gives only the verb. Any existing UI test that finds this button by the exact description "play" would need the longer text for a named ringtone; whether there is one still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.samsung.s8.s9.s10.note8.note9.stock.ringtone.R
@@ -65,19 +66,28 @@
             val onClick = remember<() -> Unit>(ringtone, playingState, viewModel) {
                 FavoriteToggleAction(ringtone, playingState, viewModel)
             }
+            // Screen readers hear what a tap does next: stop while playing, play otherwise. The
+            // name is appended only when there is one, so an empty name leaves the bare verb.
+            val playing = playingState.value
+            val actionLabel = if (playing) "stop" else "play"
+            val description = if (name.isEmpty()) actionLabel else "$actionLabel $name"
             // An 80 dp circle holding a centred 40 dp icon leaves a 20 dp margin on every side.
             Box(
                 modifier = Modifier
                     .size(80.dp)
                     .background(color = ringtone?.color ?: Color.Unspecified, shape = CircleShape)
-                    .clickable(onClick = onClick),
+                    .clickable(
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Drawable differs while the ringtone is playing
-                val iconRes = if (playingState.value) R.drawable.ic_stop else R.drawable.ic_play
+                val iconRes = if (playing) R.drawable.ic_stop else R.drawable.ic_play
                 Icon(
                     painterResource(iconRes),
-                    contentDescription = "play",
+                    contentDescription = description,
                     modifier = Modifier.size(40.dp),
                     tint = Color.White,
                 )
